DeviceTest changes JVM-wide state and never puts it back. setUp forces the "supports.video.capture" system property to "true", and the no-capture test clears it. Neither restores the value the property had before. Whatever the last test leaves in the static Connection.MESSAGES list also stays there. A test class that runs later in the same JVM therefore sees a capture setting, and possibly recorded messages, that depend on which DeviceTest method happened to run last. After every test, the property should hold its earlier value again (absent if it was absent), and the message list should be empty.

Two pieces of global state are touched in this class. setUp calls System.setProperty("supports.video.capture", "true") and Connection.MESSAGES.clear() before each test. withoutCaptureSupportUploadMyPhotoOnlySaysSo then calls System.clearProperty on the same key. The header comment and the setUp comment only cover isolation between the tests of this class: each test starts with the property set and the list empty. Nothing handles the state a test leaves behind. No @After method exists, and the only cleanup is the finally block in the photo test, which stops the server.

For later tests in this class that is harmless, because setUp overwrites both. Surefire, or any runner that shares a JVM, continues with other classes, though. Those classes inherit whatever DeviceTest left. JUnit 4 does not run methods in source order, so what they inherit is not even stable. Take a JVM in which the property was unset before DeviceTest. If the no-capture test runs last, the property ends up absent. If any other test runs last, it ends up "true". If the property was set to "false" on the command line, the class silently turns it into "true" or removes it. Either way the original value is lost. The list behaves the same way. If the SMS profile test runs last, MESSAGES still holds its two entries, one starting "111: V-Circles Profile:" and one starting "222: Weight: 70.0kg". A later class that inspects the list without clearing it first sees them.

The fix belongs in this class, because this class makes the changes. I record the property's value in setUp before overwriting it, in a new field next to phone. An @After method then restores it. Restoring means two different calls. System.setProperty throws a NullPointerException for a null value, so when the saved value is null the property has to be cleared instead. That branch is the main edge case. Getting it wrong would turn a previously unset property into an exception in tearDown, and that exception would mask the real test outcome.

I considered restoring the value inside the no-capture test itself, in a finally block like the photo test's server stop. That covers only the clearing. It leaves the "true" that setUp forces on every other test, and every future test that touches the property would need its own finally. A single tearDown pairs naturally with the setUp that causes most of the change. I also considered @BeforeClass/@AfterClass. The per-test setUp already exists and works, though, and saving per test stays correct even if a test changes the value mid-run.

Clearing MESSAGES again in tearDown serves the same purpose. setUp still clears it as well. That keeps the guarantee the comments promise to sent(): it sees only the current test's messages even if some other class left entries behind. Nothing in the assertions changes. sent() still builds "number: text|" strings from the list during the test, and the list is emptied only after the test method has returned.

With the new code, a JVM where the property was unset before a test finds it unset again afterwards, whichever test ran. A JVM started with the property set to "false" finds "false" again rather than "true" or nothing. In both cases the message list is empty when control leaves the test. During the tests nothing differs: setUp still sets "true" before StartTest.firstRun(), and the no-capture test still clears it before opening the cell. The upload-my-photo test still gets capture support and the no-capture message still appears.

The comments need to follow. The header says setUp enables the property and empties the list, and it should now also say that both are put back after each test. The setUp comment gains a sentence about why the earlier value is kept. The comment in the no-capture test should mention that tearDown restores the value it clears, so a reader does not wonder whether the clearing leaks.

The change needs one new import, org.junit.After, next to the existing Before and Test imports. No names other code might depend on change. The test methods, open, circles, smsTo and sent keep their signatures, and the checks they make stay exactly as they are.

@@ -3,7 +3,9 @@
  * state. Each test moves the main menu by key presses, fills forms and presses commands. It then
  * checks what the screens show, or what went into the static Connection.MESSAGES list that
  * outgoing texts are recorded in. setUp enables the video-capture property and empties that list
- * before every test, so sent() sees only the current test's messages. The photo test instead
+ * before every test, so sent() sees only the current test's messages. tearDown puts the property
+ * back to the value it had before setUp, removing it if it was unset, and empties the list again,
+ * so classes that run later in the same JVM do not inherit either. The photo test instead
  * starts a CirclesServer and a Phone pointed at it, and stops the server in a finally block.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
@@ -24,16 +27,33 @@
 /** Issue 9: Invite, SMS Profile, SMS Summary (SMS network stand-in), Upload My Photo (camera stand-in). */
 public class DeviceTest {
     private Phone phone;
+    /** The capture property as it stood before setUp, put back by tearDown; null when unset. */
+    private String previousCapture;
 
     @Before
     public void setUp() throws Exception {
         // Capture stays reported as supported unless a test clears the property itself, as the
-        // last test does after this setup has run.
+        // last test does after this setup has run. The earlier value is kept so that tearDown can
+        // put it back for whatever runs after this class.
+        previousCapture = System.getProperty("supports.video.capture");
         System.setProperty("supports.video.capture", "true");
         // MESSAGES is static and would keep entries from earlier tests, so every assertion on
         // sent() depends on it being emptied here.
         Connection.MESSAGES.clear();
         phone = StartTest.firstRun();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The property is JVM-wide, so the value set or cleared by a test here would otherwise
+        // reach tests in other classes. setProperty refuses null, so an unset property is cleared.
+        if (previousCapture == null) {
+            System.clearProperty("supports.video.capture");
+        } else {
+            System.setProperty("supports.video.capture", previousCapture);
+        }
+        // The messages of the last test would otherwise stay in the static list.
+        Connection.MESSAGES.clear();
     }
 
     /** Moves the main menu by the keys and opens the cell with the fire key. */
@@ -173,7 +193,7 @@
     @Test
     public void withoutCaptureSupportUploadMyPhotoOnlySaysSo() throws Exception {
         // Cleared after setUp has already started the phone; the test still expects the no-capture
-        // message when the cell is chosen.
+        // message when the cell is chosen. tearDown restores the value setUp found.
         System.clearProperty("supports.video.capture");
         open(Canvas.RIGHT, Canvas.DOWN).waitFor("Upload My Photo").choose("Upload My Photo");
         phone.waitFor("does not support image capture");
